The photo grid's bind method does everything inline. One branch sets up the camera tile. The other loads the photo, works out its tick, and builds a whole preview popup inside an anonymous long-press listener. The `new File(item.uri.getPath())` conversion is written twice, the root view is looked up twice, and the camera tile's index is a bare 0. This makes the binding hard to read and easy to break when the grid changes. Please untangle it into clearly separated steps. Every cell must look and behave exactly as it does now: the same images, ticks, preview popup and touch handling.

Right now `onBindViewHolder` fetches the item for the position and branches on `position == 0`. In the camera branch it sets the `cameraa` drawable, hides the tick and clears any long-click listener left by a recycled photo cell. In the photo branch it loads the file with Picasso using `fit().centerCrop()`, computes the tick from `MyImagePickerActivity.selectedUris`, and installs an anonymous `OnLongClickListener`. Inside that listener it builds an `ImageView`, loads the same file again, sizes a square `PopupWindow` to the root view's width, shows it centred, and sets `popupShowing`. After the branch, both paths get a fresh `GalleryTouchListener`.

The problem is not a bug. It is that three separate concerns sit in one method body: binding the camera tile, binding a photo cell, and showing the preview. The photo concern also repeats itself. `new File(item.uri.getPath())` appears once for the grid thumbnail and once for the preview, and `v.getRootView()` is called once for the size and once as the anchor. The tick condition is a two-line null-guarded expression wedged inside a `setVisibility` call. The number 0 stands in for "the camera tile" with nothing naming it, even though the `items` comment explains that index 0 is special.

I want `onBindViewHolder` to read as a dispatch: camera tile or photo, then the touch listener. I will add a private `CAMERA_POSITION` constant and keep the existing comment on `items`, which still says index 0 is the camera tile. I will move the camera branch into `bindCameraTile(Holder)` and the photo branch into `bindPhoto(Holder, GalleryItem)`. The popup construction goes into `showPreview(View, GalleryItem)`, so the anonymous listener only calls it and returns true. Two tiny static helpers, `fileOf` and `isPicked`, collapse the duplicated file conversion and name the tick rule. I will also import `Gravity` instead of spelling out `android.view.Gravity`, which matches how every other Android type in the file is imported.

I considered a single shared long-click listener that reads the item from the view's tag or from the holder's adapter position. That would remove the per-bind allocation. It would also change what item a long press refers to if the data shifts between bind and press, and it would need tag bookkeeping the file does not do today. Keeping an anonymous listener that captures the bound item preserves current semantics exactly, and delegating to a named method already gets the readability win.

I also thought about adding a dismiss method on the adapter, because the touch listener closes the popup by calling `popup.dismiss()` and clearing `popupShowing` itself. That would be new API rather than simplification of this file, and the touch listener reads and writes those public fields directly. So `popup` and `popupShowing` stay public with their current meaning, and `showPreview` assigns them in the same order as before: popup first, then shown, then the flag.

One subtle point is that the current code calls `items.get(position)` before checking for the camera tile. In the new version the camera path no longer fetches the item. That cannot change behaviour. The camera branch never used the item, and `getItemCount` returns `items.size()`, so the RecyclerView only binds positions where `get` would succeed anyway. `MyImagePickerActivity` clears and refills `items` in place and scans it by index, and nothing about that list changes.

Here is a concrete case. Take a list of two items, the camera placeholder and a photo A, with `selectedUris` containing A's uri. Binding position 0 today shows the camera icon, a GONE tick and no long-click listener, then attaches `GalleryTouchListener(this, 0)`. After the refactor, `position == CAMERA_POSITION` is true, so `bindCameraTile` does the same three things and the touch listener is attached exactly as before. Binding position 1 today loads A's file into the thumbnail, shows the tick as VISIBLE because `contains` is true, and installs a long-press listener. After the refactor, `bindPhoto` loads `fileOf(A)`, which is the same `File`, and `isPicked(A)` returns true, so the tick is VISIBLE again.

Now take the same position 1 with `selectedUris` null. Both versions short-circuit on the null check and hide the tick. I keep the null-handling note next to `isPicked`, because that is where the rule now lives, and I trim the bind comment to the part about recycling.

For the preview, a long press on a cell inside a root view 1080 pixels wide creates a 1080-by-1080 popup centred on the root, with `popupShowing` set to true. The same values come out of `showPreview`, because it reads `root.getWidth()` and anchors on `root`, and `root` is the same object `v.getRootView()` returned twice before. The existing comment about the square, centred popup moves up to describe the method. The "Returning true consumes the long press" comment stays beside the `return true` in the listener.

Nothing else in the file needs to follow. The header comment still accurately describes what cells do. The `Holder` class and `getItemCount` are untouched, and no public name changes, so `GalleryTouchListener` and `MyImagePickerActivity` compile and behave as before.

A test should pin down the three observable outcomes per bind. For position 0, the camera drawable is shown, the tick is GONE and the long-click listener is null, including on a holder previously bound as a photo. For a photo position, the tick is VISIBLE exactly when `selectedUris` is non-null and contains the uri. For a long press, `popup` is non-null and showing, `popupShowing` is true, the popup's width and height equal the root width, and the press returns true so it is consumed.

@@ -6,6 +6,7 @@
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor.Gallery;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * tile.
      */
     public final List<GalleryItem> items;
+    /** Adapter position of the camera tile. */
+    private static final int CAMERA_POSITION = 0;
     public ItemClickListener listener;
     /**
      * Set by a long press together with popupShowing; both are public so code holding this adapter
@@ -57,36 +60,56 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final GalleryItem item = items.get(position);
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.cameraa);
-            holder.tick.setVisibility(View.GONE);
-            // Rows are recycled, so the camera tile must drop any long-press handler a photo cell
-            // left on this view.
-            holder.itemView.setOnLongClickListener(null);
+        if (position == CAMERA_POSITION) {
+            bindCameraTile(holder);
         } else {
-            Picasso.get().load(new File(item.uri.getPath())).fit().centerCrop().into(holder.image);
-            // Recomputed on every bind because a recycled view keeps its old tick; a null
-            // selectedUris shows no ticks.
-            holder.tick.setVisibility(MyImagePickerActivity.selectedUris != null
-                    && MyImagePickerActivity.selectedUris.contains(item.uri) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ImageView preview = new ImageView(v.getContext());
-                    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Picasso.get().load(new File(item.uri.getPath())).into(preview);
-                    // The popup is a square as wide as the root view, centred on it.
-                    int size = v.getRootView().getWidth();
-                    popup = new PopupWindow(preview, size, size);
-                    popup.showAtLocation(v.getRootView(), android.view.Gravity.CENTER, 0, 0);
-                    popupShowing = true;
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
+            bindPhoto(holder, items.get(position));
         }
         holder.itemView.setOnTouchListener(new GalleryTouchListener(this, position));
+    }
+
+    private void bindCameraTile(Holder holder) {
+        holder.image.setImageResource(R.drawable.cameraa);
+        holder.tick.setVisibility(View.GONE);
+        // Rows are recycled, so the camera tile must drop any long-press handler a photo cell
+        // left on this view.
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    private void bindPhoto(Holder holder, final GalleryItem item) {
+        Picasso.get().load(fileOf(item)).fit().centerCrop().into(holder.image);
+        // Recomputed on every bind because a recycled view keeps its old tick.
+        holder.tick.setVisibility(isPicked(item) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v, item);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /** The popup is a square as wide as the root view, centred on it. */
+    private void showPreview(View v, GalleryItem item) {
+        View root = v.getRootView();
+        ImageView preview = new ImageView(v.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get().load(fileOf(item)).into(preview);
+        int size = root.getWidth();
+        popup = new PopupWindow(preview, size, size);
+        popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        popupShowing = true;
+    }
+
+    /** A null selectedUris counts as nothing picked. */
+    private static boolean isPicked(GalleryItem item) {
+        return MyImagePickerActivity.selectedUris != null
+                && MyImagePickerActivity.selectedUris.contains(item.uri);
+    }
+
+    private static File fileOf(GalleryItem item) {
+        return new File(item.uri.getPath());
     }
 
     @Override
